The hotline screen gives no feedback about loading. Nothing shows while the list is being fetched. If the network fails, the user is left with a blank list and no way to try again. If the server answers with an error code, any hotlines already on screen are wiped. A successful reply with no entries leaves stale entries in place instead of saying there are none.

Returning to the screen never refetches, even after a failed load or a change of login. The screen should show a clear loading, empty or failed state and let a failed load be retried. It should keep good data when a refresh fails and reload when it is out of date.

Right now `getHotline` builds the request, posts it with a `CallBack` whose flag is 1, and throws away whatever `x.http().post` returns. The only reaction to the request is in `onSuccess`. `onError`, `onCancelled` and `onFinished` do something only for flag 2. A network failure or timeout on the hotline request therefore leaves the fragment silent: the list stays as it was, which on a first load means empty. Nothing on screen says anything went wrong, and nothing lets the user try again short of leaving and recreating the view.

The success path has its own problems. It first checks `hdc.data != null && hdc.data.dataList.size() > 0`, and only then looks at `code`. A reply that carries entries but a non-"0" code clears the list and shows `msg`. Take a list already holding five hotlines and a refresh that comes back with code "1" and three entries: the user ends up looking at an empty list and a toast. A good refresh is thrown away because of a bad one. The opposite case is just as wrong. A reply with code "0" and an empty or missing dataList changes nothing, so hotlines the server no longer lists stay on screen. An error reply with no data never shows its `msg` at all.

`onResume` reloads the credentials but never refetches. Its own comment says so. If the first load failed, or the user logged in or out while away, the list stays wrong until the whole view is recreated. Showing the fragment through `onHiddenChanged` only dismisses a progress dialog.

What I want is one coherent notion of load state held by the fragment. It needs to know whether a request is in flight, whether the last one succeeded, and which sessionId and token that success was fetched with. The screen should reflect that state. I need a place to show loading, empty and failed messages. I can only work with the existing layout, so I build the indicator in code. A full-size overlay added to the list's parent would depend on the parent's layout type, which I would rather not assume. A ListView footer works whatever the parent is. The footer is a `LinearLayout` container holding a centred, padded `TextView`. I toggle the inner text view's visibility rather than the footer's, because a ListView footer set to GONE can still keep its space, while a wrap_content container around a GONE child collapses.

The footer has to be added before `setAdapter` on older platform versions. `initControl` runs on every `onCreateView` against the same cached `mViewHotline`, so the footer must be added only once. I create it only while the status text view is null. When `mViewHotline` is cached the list view is the same instance, so later calls skip creation and just set the new adapter, and the ListView keeps its footer around it. A new fragment instance inflates a new view and starts with a null status view, so the two stay paired.

For overlapping requests, `x.http().post` returns a `Callback.Cancelable`. I keep it, so a new request cancels the previous one and `onDestroyView` cancels one still running. Cancelling alone is not enough, because xUtils may deliver the old request's `onCancelled` and `onFinished` after the new request has started, and those would reset the loading flag too early. So each request takes a sequence number from an increasing counter before the old one is cancelled. The callback ignores everything unless its number matches the current one. `onDestroyView` also bumps the counter and clears the loading flag itself, since the matching `onFinished` will be ignored.

I considered tracking state from the flag alone, or comparing callback instances. The sequence number is simpler and also covers the destroy case. The `CallBack` keeps its constructor signature. The extra fields are set right after construction, so the flag 2 path is untouched.

The new success rule is this. Code "0" means the server answered properly. The list is replaced by `dataList`, which leaves it empty if data or dataList is missing, and the load counts as successful. I also record the sessionId and token the request was sent with, taken from the callback rather than the fields, because credentials may have changed while it ran. Any other code, including a reply that failed to parse and left `code` null, keeps the list as it is, shows `msg` if it has text, and marks the load as failed. `notifyDataSetChanged` runs in both cases. With the earlier example, five hotlines on screen and a code "1" reply with three entries now leave the five in place, show the toast, and show the retry text in the footer. A code "0" reply with an empty dataList now clears the list and the footer reads "暂无热线".

`onError` for the current request marks the load as failed. When entries are already showing, the footer may be scrolled out of sight, so it also shows a short toast, guarded by `isAdded()` because the fragment may be detached by then. `onFinished` clears the in-flight state and refreshes the footer. xUtils calls it after `onSuccess`, `onError` or `onCancelled`, so it is the single place that ends the loading state. A cancelled current request counts as neither success nor failure; it just ends loading. If nothing was ever loaded, the footer then offers a retry.

The footer texts follow from the state. While loading it reads "正在加载…", but only when the list is empty; a refresh over existing entries keeps the footer out of the way. A failed load reads "加载失败，点击重试". A successful empty load reads "暂无热线", and a successful load with entries hides the text. The footer is added as not selectable, so it never reaches the list's item handling. Its own click listener retries only when nothing is running and the last load failed, and it reloads credentials first, as `initControl` does.

For returning to the screen, `onResume` and `onHiddenChanged(false)` both reload credentials. They then refetch only when no request is running and either the last load did not succeed or the sessionId or token differs from the one the loaded list was fetched with. Right after `onCreateView` a request is already in flight, so the `onResume` that follows does not start a second one. Before any view exists the adapter is null, so the refresh does nothing. The `onResume` comment that says the list is not refetched has to be rewritten, and so does the long comment in `onSuccess`. `hotlineTypeId`, the request parameters and the URL stay as they are, so the server sees the same request.

Callers that create the fragment with `new HotlineFragment()` need nothing new; the no-argument construction still works. What they notice is a footer row with state text, retries, refetch on resume or show when stale, and the changed handling of error and empty replies.

A test should pin down several cases. A code "1" reply must leave a non-empty list untouched and show its msg. A code "0" reply with an empty dataList must empty the list and show the empty text. A network error on the first load must show the retry text, and tapping it must issue exactly one new request. A stale callback from a superseded request must change neither the list nor the loading state. `onResume` right after view creation must not start a duplicate request.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,29 @@
     private String tokenParams;//token参数
     private UserClass user;
 
+    /**
+     * Text in the footer row under the list that reports the loading, empty and failed states;
+     * tapping it after a failed load fetches the hotlines again.
+     */
+    private TextView tv_load_status;
+    /**
+     * The hotline request still in flight, if any; cancelled before a new one goes out and when
+     * the view is destroyed.
+     */
+    private Callback.Cancelable hotlineRequest;
+    /**
+     * Increases with every hotline request, so callbacks of an older request are ignored.
+     */
+    private int hotlineRequestSeq = 0;
+    private boolean hotlineLoading = false;//热线请求进行中
+    private boolean hotlineLoaded = false;//上次热线请求成功
+    /**
+     * The sessionId and token the current list was fetched with; a change means the list is out
+     * of date for the current login.
+     */
+    private String loadedSessionId;
+    private String loadedToken;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +138,9 @@
         // The adapter receives the shared list plus the panel layouts, number views and confirm
         // button, so it can work the panels without calling back into this fragment.
         adapter = new HotlineListAdapter(getActivity(), list, layout, layoutSingle, tv_phone_num1, tv_phone_num2, tv_phone_num3, tv_phone_num4, tv_single_num, tv_confirm);
+        // The status footer has to be in place before the adapter is set; it is created only once
+        // for the cached view.
+        initLoadStatusFooter();
         // onCreateView runs before onResume, so the credentials are loaded here before the
         // first request goes out.
         listviewHotlineFragment.setAdapter(adapter);
@@ -152,15 +179,35 @@
         super.onHiddenChanged(hidden);
         // Any progress dialog still showing is closed whenever this fragment is shown or hidden.
         dismissProgressDialog();
+        // When shown again, the list is refetched if it is out of date, as on resume.
+        if (!hidden) {
+            getSessionIdAndToken();
+            refreshHotlineIfNeeded();
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Credentials are refreshed on resume so the next request uses the current login; the list
-        // itself is not refetched here.
+        // Credentials are refreshed on resume so the next request uses the current login. The
+        // list is fetched again only when no request is running and either the last load did not
+        // succeed or the login has changed since it did.
         getSessionIdAndToken();
+        refreshHotlineIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still running when the view goes away is cancelled and its callbacks are
+        // ignored; the next onCreateView fetches the hotlines again.
+        if (hotlineRequest != null) {
+            hotlineRequestSeq++;
+            hotlineRequest.cancel();
+            hotlineRequest = null;
+        }
+        hotlineLoading = false;
     }
 
     /**
@@ -169,6 +216,13 @@
      */
     private class CallBack implements Callback.ProgressCallback<String> {
         private int flag;
+        /**
+         * With flag 1, the sequence number of the hotline request and the credentials it was sent
+         * with.
+         */
+        private int requestSeq;
+        private String requestSessionId;
+        private String requestToken;
         private ImageView imageView;
         private TextView textView;
         private LinearLayout linearLayout;
@@ -196,6 +250,13 @@
                 if (linearLayout != null)//防止暴力连击
                     linearLayout.setEnabled(true);
             }
+            if (isCurrentHotlineRequest()) {
+                // The current entries stay on screen and the footer offers a retry; when entries
+                // are showing the footer may be out of sight, so a toast says the refresh failed.
+                hotlineLoaded = false;
+                if (!list.isEmpty() && isAdded())
+                    showToast("热线刷新失败，请稍后重试");
+            }
         }
 
         @Override
@@ -204,28 +265,45 @@
                 if (linearLayout != null)//防止暴力连击
                     linearLayout.setEnabled(true);
             }
+            // Runs after success, error and cancel alike, so the loading state always ends here.
+            if (isCurrentHotlineRequest()) {
+                hotlineLoading = false;
+                hotlineRequest = null;
+                updateLoadStatus();
+            }
+        }
+
+        //只处理最新一次热线请求的回调
+        private boolean isCurrentHotlineRequest() {
+            return flag == 1 && requestSeq == hotlineRequestSeq;
         }
 
         @Override
         public void onSuccess(String result) {
             if (flag == 1) {
+                if (!isCurrentHotlineRequest()) {
+                    return;
+                }
                 HotlineDataClass hdc = new HotlineDataClass();
                 hdc.getDataClassFromStr(result);
-                // If data is null or dataList is empty, nothing changes and the current list stays
-                // on screen. Otherwise the list is cleared and refilled only when code is "0"; for
-                // example, code "1" with three entries leaves the list empty and shows msg as a
-                // toast if it has text.
-                if (hdc.data != null && hdc.data.dataList.size() > 0) {
+                // A reply with code "0" replaces the list, a missing or empty dataList leaving it
+                // empty. Any other reply keeps the list as it is, shows msg as a toast if it has
+                // text and marks the load as failed so it can be retried; for example, code "1"
+                // with three entries leaves the current entries on screen.
+                if (hdc.code != null && hdc.code.equals("0")) {
                     list.clear();
-                    if (hdc.code != null && hdc.code.equals("0") && hdc.data.dataList.size() > 0) {
+                    if (hdc.data != null && hdc.data.dataList != null) {
                         list.addAll(hdc.data.dataList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.notifyDataSetChanged();
-                        if (!TextUtils.isEmpty(hdc.msg))
-                            showToast(hdc.msg);
                     }
+                    hotlineLoaded = true;
+                    loadedSessionId = requestSessionId;
+                    loadedToken = requestToken;
+                } else {
+                    hotlineLoaded = false;
+                    if (!TextUtils.isEmpty(hdc.msg))
+                        showToast(hdc.msg);
                 }
+                adapter.notifyDataSetChanged();
             }
 
         }
@@ -247,6 +325,14 @@
     }
 
     private void getHotline() {
+        // Each request takes a new sequence number before the earlier one is cancelled, so the
+        // callbacks of the earlier request, its cancellation included, are ignored and only the
+        // reply to the newest request reaches the list.
+        int seq = ++hotlineRequestSeq;
+        if (hotlineRequest != null) {
+            hotlineRequest.cancel();
+            hotlineRequest = null;
+        }
         // The return value of setXtuilsHttps replaces params, so the request that gets posted is
         // the one that method returns.
         RequestParams params = new RequestParams(Net.URL + "hotline.html");
@@ -255,7 +341,78 @@
         params.addBodyParameter("token", token);
         params.addBodyParameter("hotlineTypeId", hotlineTypeId);
         params = HttpsUtils.setXtuilsHttps(params);
-        x.http().post(params, new CallBack(1, null, null, null));
+        CallBack callBack = new CallBack(1, null, null, null);
+        callBack.requestSeq = seq;
+        callBack.requestSessionId = sessionId;
+        callBack.requestToken = token;
+        hotlineLoading = true;
+        updateLoadStatus();
+        hotlineRequest = x.http().post(params, callBack);
+    }
+
+    //没有请求进行中且上次加载失败或登录已变化时重新获取热线
+    private void refreshHotlineIfNeeded() {
+        // Before the view exists there is no adapter, and a running request will bring the list
+        // up to date by itself.
+        if (adapter == null || hotlineLoading) {
+            return;
+        }
+        if (!hotlineLoaded || !sessionId.equals(loadedSessionId) || !token.equals(loadedToken)) {
+            getHotline();
+        }
+    }
+
+    //列表底部的加载状态提示
+    private void initLoadStatusFooter() {
+        if (tv_load_status != null) {
+            return;
+        }
+        // The text sits in a wrap_content container and only the text is hidden, because a
+        // hidden footer view can still keep its space in the list.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        tv_load_status = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_load_status.setPadding(padding, padding, padding, padding);
+        tv_load_status.setGravity(Gravity.CENTER);
+        tv_load_status.setVisibility(View.GONE);
+        tv_load_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; while a request is running or after
+                // a successful one, tapping does nothing.
+                if (!hotlineLoading && !hotlineLoaded) {
+                    getSessionIdAndToken();
+                    getHotline();
+                }
+            }
+        });
+        footer.addView(tv_load_status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listviewHotlineFragment.addFooterView(footer, null, false);
+    }
+
+    //根据加载状态更新底部提示
+    private void updateLoadStatus() {
+        if (tv_load_status == null) {
+            return;
+        }
+        String status = null;
+        if (hotlineLoading) {
+            // A refresh over entries already showing keeps the footer out of the way.
+            if (list.isEmpty()) {
+                status = "正在加载…";
+            }
+        } else if (!hotlineLoaded) {
+            status = "加载失败，点击重试";
+        } else if (list.isEmpty()) {
+            status = "暂无热线";
+        }
+        if (status == null) {
+            tv_load_status.setVisibility(View.GONE);
+        } else {
+            tv_load_status.setText(status);
+            tv_load_status.setVisibility(View.VISIBLE);
+        }
     }
 
     //从本地用户读取sessionId和token
